Stored panel settings are thrown away when there are fewer than eight panels. This happens with a configuration saved before all eight panels existed, or with one that has lost an entry. In that case loading rebuilds the whole list from the defaults, so renamed titles, rearranged positions and accessibility choices are silently reset. Loading should keep every usable stored panel as it is and add only the default panels that are actually missing, placed after the existing ones. An empty store should still produce exactly today's default set.

Today loadPanel reads the stored JSON array and checks whether it has fewer than eight entries. If so, it sets panelsJSONArray to a fresh array and fills it with the defaults, numbered from position 0 upward. From then on the fresh array is all that matters. The requested panel is looked up in it, and once that panel loads, the same string replaces the stored value. Whatever the user had stored is gone.

That is fine for an empty store, but the same branch also runs for any non-empty array shorter than eight. A store written when only the first five panels existed has exactly five entries. Any future change that loses a single entry leaves seven. In both cases the user has real customisations on the stored entries, and the comment above the condition admits they are discarded. The cause is that the branch treats "too few panels" as "nothing usable stored". What is actually missing is only some default names.

The fix I want keeps the trigger as it is and changes what happens inside it. The defaults are still built exactly as now, into panelsJSONArray. Before anything is built, I keep a reference to the parsed stored array under its own name, storedPanelsJSONArray. When the build finishes, a new private method combines the two into one result, and panelsJSONArray points at that result. Everything after the branch continues to work on panelsJSONArray: the string capture, the name scan and the later rewrite. The rest of the method does not need to change.

The new method, mergeMissingDefaultPanels, copies the stored panels first and in their stored order. While copying, it collects each stored name into a HashSet and tracks the highest stored position. It then walks the defaults in their built order. Any default whose name is not in the set is appended, with its position replaced by one past the highest position seen so far. Stored panels are never modified, so titles, labels, positions, accessibility and icon indices stay as the user left them. verifyPanelJSONObject still repairs icons and labels for default names at load time, just as it does for arrays of eight or more.

I considered building the defaults only for the names that are missing, which would avoid constructing objects that are then thrown away. That would mean wrapping each of the eight default blocks in its own name check. It is a lot of repetitive churn for a branch that runs rarely. Building all eight and filtering afterwards keeps the default definitions in one untouched place. It also lets the merge be a small piece of logic that a test can exercise directly.

I also considered dropping the length condition and always merging, so that a store with eight or more entries but a missing default name would also be repaired. That changes behaviour for stores the current code accepts, which is beyond what is needed here. So I keep the existing condition and only change what happens once it fires.

Positions need care. If the added defaults kept the positions they were built with, the new panels could collide with stored ones. For example, a seven-entry store whose user moved a panel into slot 5 would clash with a default built at 5. Numbering the additions after the highest stored position keeps every stored arrangement intact and puts new panels at the end. The highest position starts at -1, so an empty store gives the added defaults 0, 1, 2 and so on in build order. That is exactly the numbering panelPosition gives them today.

The empty case is the one that matters most for compatibility, so I traced it. The stored array is "[]", the name set is empty, and every default is appended. Each position is re-put with the same value it already had. The result holds the same eight objects in the same order with the same positions. The lookup, the string capture and the conditional rewrite therefore behave exactly as before for a fresh install.

Now take a five-entry store where the user swapped Messages to position 0 and Calendar to 1, retitled Calendar, and left the rest alone. Under the current lines, loading Calendar replaces the store with the eight defaults. Calendar comes back at position 0 with the default title, and the arrangement is lost. Under the new lines, the five stored entries are kept unchanged, and their highest position is 4. The three widgets defaults, whose names carry the numeric suffixes, are appended with positions 5, 6 and 7. Calendar loads with the custom title at position 1. The stored string that is written back has eight entries, so the next load does not enter the branch again.

Non-object entries need a decision. The name scan after the branch calls getJSONObject for each index, and it stops at the first element that is not an object. If I copied such an element into the result, every default appended after it would become unreachable. Loading those panels would then fail on every start. The old branch discarded such junk together with everything else. So the merge keeps only entries that are JSONObjects, and it reads each one with opt so that a bad element is skipped instead of throwing.

Objects without a name are still copied. The scan already skips them through optString, and they do no harm. A stored position that is missing or not numeric counts as -1 through optInt, so it cannot push the new positions off in an odd direction.

The merge reads stored names with optString, the same way the existing scan does. That avoids introducing a second notion of which entry counts as a panel. Reading the defaults with getJSONObject and getString can never fail, because the method built them a moment earlier. These calls still declare JSONException, which lands in the same catch as the rest of the block. The comments that described the wholesale replacement and the 0-to-7 numbering become false, and so does the loadPanel header sentence. All three need rewording to describe the merge.

A test should cover four things. An empty store must still yield the eight defaults at positions 0 through 7. A five-entry store with a custom title and swapped positions must keep both, gain three entries at positions 5 to 7, and be persisted with eight entries after a successful load. A short store containing a non-object element must end up without it, with every default still findable. A store of eight or more must still be left alone by this path.

@@ -284,8 +284,47 @@
     }
     
     /*
+     * Returns a new array holding the stored panels followed by every default panel whose name is
+     * not stored yet. Stored panel objects are kept unchanged and in their stored order; elements
+     * that are not objects are dropped because the panel scan cannot get past them. Each added
+     * default gets the next position after the highest stored position, in the order of the
+     * defaults, so with nothing stored the defaults keep positions 0, 1, 2 and so on.
+     */
+    private JSONArray mergeMissingDefaultPanels(JSONArray storedPanelsJSONArray, JSONArray defaultPanelsJSONArray) throws JSONException {
+        JSONArray mergedPanelsJSONArray = new JSONArray();
+        Set<String> storedPanelNames = new HashSet<String>();
+        int lastPosition = -1;
+
+        for (int i = 0; i < storedPanelsJSONArray.length(); i++) {
+            Object storedPanel = storedPanelsJSONArray.opt(i);
+            if (storedPanel instanceof JSONObject) {
+                JSONObject storedPanelJSONObject = (JSONObject) storedPanel;
+                mergedPanelsJSONArray.put(storedPanelJSONObject);
+
+                String storedPanelName = storedPanelJSONObject.optString(PANELS_JSON_PROP_NAME, null);
+                if (storedPanelName != null) {
+                    storedPanelNames.add(storedPanelName);
+                }
+                lastPosition = Math.max(lastPosition, storedPanelJSONObject.optInt(PANELS_JSON_PROP_POSITION, -1));
+            }
+        }
+
+        for (int i = 0; i < defaultPanelsJSONArray.length(); i++) {
+            JSONObject defaultPanelJSONObject = defaultPanelsJSONArray.getJSONObject(i);
+            if (!storedPanelNames.contains(defaultPanelJSONObject.getString(PANELS_JSON_PROP_NAME))) {
+                lastPosition++;
+                defaultPanelJSONObject.put(PANELS_JSON_PROP_POSITION, lastPosition);
+                mergedPanelsJSONArray.put(defaultPanelJSONObject);
+            }
+        }
+
+        return mergedPanelsJSONArray;
+    }
+
+    /*
      * Load the panel with the specified panel name into the target content panel.
-     * When fewer than eight panels are stored, the stored panels are replaced by the defaults.
+     * When fewer than eight panels are stored, the missing default panels are added after the
+     * stored ones, which are kept as they are.
      * Returns whether a panel with that name was found.
      */
     public boolean loadPanel(BaseContent contentTarget, String panelName) {
@@ -301,13 +340,16 @@
             /* check for an empty panels preference or if the panels preference is missing the required number of panels,
              * if so initialize the panels preference with the defaults
               */
-            panelsJSONArray = new JSONArray(mPreferences.getString(KEY_PANELS, defaultPanelsJSON));
-            // The rebuild replaces the whole stored array, edited panels included. For example, a
-            // stored array of 7 panels is discarded and replaced by the 8 defaults. The rebuilt
-            // array is persisted only if the requested panel is then found and loads without
-            // error.
-            if (panelsJSONArray.length() == 0 || panelsJSONArray.length() < 8) {
-                // The defaults get positions 0 through 7 in array order.
+            JSONArray storedPanelsJSONArray = new JSONArray(mPreferences.getString(KEY_PANELS, defaultPanelsJSON));
+            panelsJSONArray = storedPanelsJSONArray;
+            // The defaults are merged into the stored array: stored panels keep their titles,
+            // positions and accessibility, and only defaults whose names are missing are added.
+            // For example, a stored array of 5 panels keeps those 5 and gains the 3 missing
+            // defaults. The merged array is persisted only if the requested panel is then found
+            // and loads without error.
+            if (storedPanelsJSONArray.length() == 0 || storedPanelsJSONArray.length() < 8) {
+                // The defaults are built with positions 0 through 7 in array order; the merge
+                // renumbers the ones it adds to follow the highest stored position.
                 int panelPosition = 0;
                 panelsJSONArray = new JSONArray();
                 
@@ -431,6 +473,9 @@
                 panelJSONObject.put(PANELS_JSON_PROP_ACCESSIBLE, false);
                 panelJSONObject.put(PANELS_JSON_PROP_POSITION, panelPosition);
                 panelsJSONArray.put(panelJSONObject);
+
+                // Keep every stored panel and add only the defaults whose names are missing.
+                panelsJSONArray = mergeMissingDefaultPanels(storedPanelsJSONArray, panelsJSONArray);
             }
             
             // This captures the array before verifyPanelJSONObject runs on the matched panel, and
